The UserFunctions tests leave several paths unchecked. The first registration's reply is ignored. The uid of the second registration is only stated in a comment, never asserted. Nothing shows that the first user can still sign in once a second user exists. A failed login's error flag is never checked, and logging in with an unknown address is never tried. Whether each test's server starts its numbering from 1 is untested. So is the empty login table: not signed in, signing out harmlessly, then signing in again. These cases should be covered so that regressions in registration numbering or in sign-out handling show up.

The round-trip test registers two users against the server that the @Before method starts. It throws away the reply to the first registration, keeps the second as kayit, and checks only that kayit reports success. It also checks that the server received "Işık" as the surname of the second form. The comment above the second registration says its uid is 2 because it is the second YeniUye01? form. The test never asserts that value, though. It only compares kayit's uid with the login reply's uid, and that comparison would still pass if both sides were wrong the same way.

The failed-login check has a similar gap. The comment says a wrong password gives success 0 and error 1, with no uid. The assertions cover success and the missing uid, but not error. Only one user is ever logged in. So nothing checks that a second registration leaves the first user's uid and login alone, and nothing tries an address that was never registered.

I want to sharpen the round-trip test in place. I will keep the first reply as ilk and assert that its success is "1" and its uid is "1". For the second registration, I will assert the uid "2" that the comment already promises. I will also check that the server received exactly two registration forms, with "Yılmaz" first and "Işık" second. The existing "Işık" assertion and the uid comparison stay as they are.

After the wrong-password block, I will add the error "1" check. Then Ayşe logs in with "sifre1" and must get back ilk's uid. Then an address nobody registered logs in with Ali's password. By the matching rule the comments describe, that should be refused exactly like a wrong password: success "0", error "1", no uid.

As an example, take the current lines with a server that wrongly started numbering at 0. The test would still pass, because kayit's uid and the login uid would both be "1". With the new assertions, the check for ilk's uid "1" fails at once. Take another fault, where registering Ali made the server answer Ayşe's login with uid 2. The present test never logs Ayşe in, so it would not notice. The new login comparison against ilk's uid "1" would catch it.

I also want a separate test for the fresh-server case. Each test calls SoruSunucusu.baslat() in @Before and durdur() in @After, so each test probably gets its own server with no earlier registrations. The new test first tries to log Ali in before any registration and expects success "0" with no uid. It then registers Ali and expects uid "1". It checks that the server holds a single YeniUye01? form, and that logging in now returns uid "1". I keep this separate rather than relying on test order, because JUnit does not guarantee order. A single test that starts from nothing states the reset directly.

I avoid asserting anything about the request list before the first registration. Whether istekler gives back an empty list or something else for a name it has not seen probably depends on how the server keeps its record. I have not confirmed that, so I start asserting on the list only after one form has arrived.

The logout test has its own gap. It inserts a row, checks the logged-in state, logs out, and checks the empty state. It never starts from an empty table, and it never signs in again after signing out. A new test takes the application context, creates a DatabaseHandler, and asserts that isUserLoggedIn is false before anything is inserted. It then calls logoutUser on the empty table, expects still false, and expects getUserDetails to be empty. After that it inserts uid "42", logs out, and inserts uid "43". The result must be logged in with getUserDetails reporting "43". If logoutUser left the earlier row behind, getUserDetails could return "42" instead. I close the handler after each insert, as the existing logout test does before handing control to UserFunctions. getUserDetails reopens through the helper, as the comment in that test already notes. Robolectric probably gives each test a fresh application and database, which is what the empty-table start relies on.

No production code changes, and every call already appears in this class in the same form: registerUser, loginUser, isUserLoggedIn, logoutUser, getWritableDatabase().insert, getUserDetails, and istekler(...).get(...). The only other method I use is size() on the request list, which the existing get(1) indexing implies is a list. No new imports are needed. The header comment only lists the round trip, the version query and the login table, so I will widen it to mention multiple users, fresh-server numbering and the empty-table and second sign-in cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserFunctions against a SoruSunucusu started before each test. They cover a
- * register-then-login round trip, the version query, and how signing in and out follow the rows in
- * the login table.
+ * register-then-login round trip for more than one user, the uid numbering of a freshly started
+ * server, the version query, and how signing in and out follow the rows in the login table, starting
+ * from an empty table and across a second sign-in.
  */
 package com.PrinoTia.SoruMatik.library;
 
@@ -40,11 +41,17 @@
 	@Test
 	public void kayitOlanKullaniciSifresiyleGirer() throws Exception {
 		// Sunucu yalnız HTTPS ile cevap verir: şifre düz HTTP ile gitmez
-		fonksiyonlar.registerUser("Ayşe", "Yılmaz", "ayse@ornek.example", "sifre1", "5551112233", 1, 2, "Ankara");
+		// The first registration on a freshly started server gets uid 1.
+		JSONObject ilk = fonksiyonlar.registerUser("Ayşe", "Yılmaz", "ayse@ornek.example", "sifre1", "5551112233", 1, 2, "Ankara");
+		assertEquals("1", ilk.getString("success"));
+		assertEquals("1", ilk.getString("uid"));
 		// This is the second registration, so the uid is 2, the number of YeniUye01? forms
 		// received so far including this one.
 		JSONObject kayit = fonksiyonlar.registerUser("Ali", "Işık", "ali@ornek.example", "gizli şifre", "5550000000", 2, 1, "İzmir");
 		assertEquals("1", kayit.getString("success"));
+		assertEquals("2", kayit.getString("uid"));
+		assertEquals(2, sunucu.istekler("YeniUye01?").size());
+		assertEquals("Yılmaz", sunucu.istekler("YeniUye01?").get(0).get("Soyadi"));
 		assertEquals("Işık", sunucu.istekler("YeniUye01?").get(1).get("Soyadi"));
 
 		JSONObject giris = fonksiyonlar.loginUser("ali@ornek.example", "gizli şifre");
@@ -58,6 +65,33 @@
 		JSONObject hatali = fonksiyonlar.loginUser("ali@ornek.example", "sifre1");
 		assertEquals("0", hatali.getString("success"));
 		assertFalse(hatali.has("uid"));
+		assertEquals("1", hatali.getString("error"));
+
+		// The first user still logs in with the uid of the first registration; the later
+		// registration does not shift it.
+		JSONObject ilkGiris = fonksiyonlar.loginUser("ayse@ornek.example", "sifre1");
+		assertEquals("1", ilkGiris.getString("success"));
+		assertEquals(ilk.getString("uid"), ilkGiris.getString("uid"));
+
+		// An address nobody registered with is refused the same way as a wrong password.
+		JSONObject bilinmeyen = fonksiyonlar.loginUser("kimse@ornek.example", "gizli şifre");
+		assertEquals("0", bilinmeyen.getString("success"));
+		assertEquals("1", bilinmeyen.getString("error"));
+		assertFalse(bilinmeyen.has("uid"));
+	}
+
+	@Test
+	public void yeniSunucudaNumaralarBastanBaslar() throws Exception {
+		// Each test gets its own server, so nothing registered in another test can be used to sign
+		// in here, and the numbering starts again from 1.
+		JSONObject once = fonksiyonlar.loginUser("ali@ornek.example", "gizli şifre");
+		assertEquals("0", once.getString("success"));
+		assertFalse(once.has("uid"));
+
+		JSONObject kayit = fonksiyonlar.registerUser("Ali", "Işık", "ali@ornek.example", "gizli şifre", "5550000000", 2, 1, "İzmir");
+		assertEquals("1", kayit.getString("uid"));
+		assertEquals(1, sunucu.istekler("YeniUye01?").size());
+		assertEquals("1", fonksiyonlar.loginUser("ali@ornek.example", "gizli şifre").getString("uid"));
 	}
 
 	@Test
@@ -84,4 +118,30 @@
 		// helper even though db was closed above.
 		assertTrue(db.getUserDetails().isEmpty());
 	}
+
+	@Test
+	public void bosTablodaKullaniciGirmemisSayilir() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(context);
+
+		// With no row in login nobody is signed in, and signing out then changes nothing.
+		assertFalse(fonksiyonlar.isUserLoggedIn(context));
+		fonksiyonlar.logoutUser(context);
+		assertFalse(fonksiyonlar.isUserLoggedIn(context));
+		assertTrue(db.getUserDetails().isEmpty());
+
+		// After signing out, the next sign-in shows only the new user's row.
+		ContentValues ilk = new ContentValues();
+		ilk.put("uid", "42");
+		db.getWritableDatabase().insert("login", null, ilk);
+		db.close();
+		fonksiyonlar.logoutUser(context);
+		ContentValues ikinci = new ContentValues();
+		ikinci.put("uid", "43");
+		db.getWritableDatabase().insert("login", null, ikinci);
+		db.close();
+
+		assertTrue(fonksiyonlar.isUserLoggedIn(context));
+		assertEquals("43", db.getUserDetails().get("uid"));
+	}
 }
